The baseball count panel applies the same marker rule three times, once each for balls, strikes and outs. Each copy hardcodes the lit and dimmed alphas. The infield lookup and its fallback are also tangled into the same method. Changing how markers look means editing three loops that must stay in step, and it is easy for one row to drift from the others.

Please restructure the panel so that every row follows one shared rule and the alphas are stated once. Keep the infield choice, including its fallback, readable on its own. What users see must not change.

Today `updateCounts` resolves the three counts to plain ints and then runs three loops over `ballImages`, `strikeImages` and `outImages`. Each loop walks its list by index and sets alpha 1f when the count is greater than the index and 0.35f otherwise. The only explanation of the rule sits inside the ball loop, so a reader of the strike or out loop has to notice that it is the same code. After the loops, the method looks up the infield drawable by name. If that lookup returns -1, it looks up a fallback name taken from a string resource. Both branches call `infield.setImageResource` directly.

The loops differ only in the list and the count they read. Nothing in them depends on whether the row holds balls, strikes or outs. The rows also differ in length: there are three ball markers, two strike markers and three out markers. The copies can still be shared because each one already reads `size()` from its own list. The cost of the duplication is concrete. The dimmed value 0.35f appears three times, and so does the lit value. If a designer asks for a softer dim, all three must change together, and a missed copy would leave one row looking different from the others with no compiler help.

I want a single private helper that takes a marker list and a count and applies the rule. The two alphas should become named constants at the top of the class, so the rule is stated once and the values once. `updateCounts` then reads as three one-line calls, one per row, in the same order as the old loops. The comment that explains the rule moves to the helper's Javadoc. There it describes all three rows rather than only the balls. It also says outright that a count of zero or less dims the whole row, which the comparison already implies.

For the infield I want a second helper that returns the drawable id to show. It tries the event's picture name first and falls back to the string-resource name when the result is -1. The call site then sets the image once. The helper takes the `Event` itself rather than the picture name. That way I do not have to restate the name's type, and the call to `getInfieldPicName` stays exactly as it is. The comment about -1 meaning no such drawable moves onto this helper, since that is where the check now lives.

I considered keeping the loops and pulling only the alphas into constants. That still leaves three copies of the comparison, and the comparison is the part most likely to be edited, for example if an "off" state were ever shown differently. I also considered one loop over a list of lists. With only three rows, that reads worse than three named calls. Both helpers can be static because neither touches instance state beyond what it is passed. This makes clear they only act on what is handed to them.

The behaviour has to be identical, so I check it with values. Take balls 2, strikes 1, outs 0. In the old code, ball markers 0 and 1 get 1f and marker 2 gets 0.35f. Strike marker 0 gets 1f and marker 1 gets 0.35f. All three out markers get 0.35f. In the new code, `lightMarkers(ballImages, 2)` compares 2 > 0, 2 > 1 and 2 > 2, giving lit, lit, dimmed. The strike and out calls give the same results as before. Now take strikes 4. The old loop lights both strike markers because 4 exceeds both indices, and the helper does the same.

A negative count, which the counts in this method could only be if an event carried one, dims every marker in both versions. The comparison never becomes true for a non-negative index.

For the infield, suppose the picture name resolves to some id. Both versions set that id. Suppose instead the lookup gives -1. Both versions perform the second lookup with `context.getString(R.string.infield_tr_empty_png)` and set whatever it returns. Even if that second lookup also gives -1, the old code passes it straight to `setImageResource`. The helper returns it unchanged, so that corner behaves the same too. I am deliberately not adding extra handling there, because the task is only to restructure.

Nothing outside the class needs to change. `StatusView` probably keeps calling `updateCounts(context, event)` with the same signature. The public constructor and the bound fields keep their names, so the generated view binding still assigns `infield` and the three lists exactly as before. The binding still has to run before `updateCounts`, and the class comment that says so stays true.

A test should inflate the view, call `updateCounts` with events whose counts are 0, 2, greater than the row length, and missing. It should then assert each marker's alpha against the lit and dimmed constants, index by index and row by row, including the two-marker strike row. A second case should give an infield name that does not resolve and check that the fallback drawable is set. Together these fix the rule so that any later tweak to the shared helper shows up across all three rows at once.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class BaseballInfo extends RelativeLayout {
+    /** Alpha of a marker that is counted. */
+    private static final float LIT_ALPHA = 1f;
+    /** Alpha of a marker that is not counted. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     @BindView(R.id.twoteams_infield_img) ImageView infield;
     /**
      * Each list follows the order of its ids, so index 0 is the first marker of each row.
@@ -49,43 +54,33 @@
         int strikes = inningInfo.getStrikeCount() != null ? inningInfo.getStrikeCount() : 0;
         int outs = inningInfo.getOutCount() != null ? inningInfo.getOutCount() : 0;
 
-        for (int ballIndex = 0; ballIndex < ballImages.size(); ballIndex++) {
-            ImageView ball = ballImages.get(ballIndex);
-            // A count of n lights the first n markers at full alpha and dims the rest to 0.35:
-            // with 2 balls, markers 0 and 1 are lit and marker 2 is dimmed. A count above the
-            // number of markers lights them all.
-            if (balls > ballIndex) {
-                ball.setAlpha(1f);
-            } else {
-                ball.setAlpha(0.35f);
-            }
+        lightMarkers(ballImages, balls);
+        lightMarkers(strikeImages, strikes);
+        lightMarkers(outImages, outs);
+
+        infield.setImageResource(infieldDrawableId(context, inningInfo));
+    }
+
+    /**
+     * Lights the first {@code count} markers of a row at full alpha and dims the rest: with 2
+     * balls, markers 0 and 1 are lit and marker 2 is dimmed. A count above the number of markers
+     * lights them all, and a count of zero or less dims them all.
+     */
+    private static void lightMarkers(List<ImageView> markers, int count) {
+        for (int index = 0; index < markers.size(); index++) {
+            markers.get(index).setAlpha(count > index ? LIT_ALPHA : DIMMED_ALPHA);
         }
+    }
 
-        for (int strikeIndex = 0; strikeIndex < strikeImages.size(); strikeIndex++) {
-            ImageView strike = strikeImages.get(strikeIndex);
-            if (strikes > strikeIndex) {
-                strike.setAlpha(1f);
-            } else {
-                strike.setAlpha(0.35f);
-            }
-        }
-
-        for (int outIndex = 0; outIndex < outImages.size(); outIndex++) {
-            ImageView out = outImages.get(outIndex);
-            if (outs > outIndex) {
-                out.setAlpha(1f);
-            } else {
-                out.setAlpha(0.35f);
-            }
-        }
-
-        // A result of -1 is treated as no drawable with that name, and a fallback picture named by
-        // a string resource is used instead.
+    /**
+     * A result of -1 is treated as no drawable with that name, and a fallback picture named by
+     * a string resource is used instead.
+     */
+    private static int infieldDrawableId(Context context, Event inningInfo) {
         int drawableId = ImageResources.getDrawableId(context, inningInfo.getInfieldPicName());
         if (drawableId != -1) {
-            infield.setImageResource(drawableId);
-        } else {
-            infield.setImageResource(ImageResources.getDrawableId(context, context.getString(R.string.infield_tr_empty_png)));
+            return drawableId;
         }
+        return ImageResources.getDrawableId(context, context.getString(R.string.infield_tr_empty_png));
     }
 }
